The map cannot remove anything. It already supports deleted slots: lookups probe past them, put reuses them, and a full table with few live entries is rehashed in place to reclaim them. But no operation ever creates a deleted slot, so all of that machinery is unreachable, and the only way to drop a key is to build a new map. Callers need remove(key), which reports whether the key was present, and clear(), which empties the map but keeps its capacity. Lookups of the remaining keys must stay correct after removals, and freed slots should count toward growth again wherever that is safe.

The table keeps one control byte per slot. A byte below 128 is a live tag, 128 is empty, 254 is deleted and 255 is the end sentinel. indexOf stops only at a group of eight bytes that contains a 128, and treats 254 as "keep going". findInsertSlot accepts both 128 and 254, so deleted slots are reused. put's full-table path rehashes in place when size * 32 is at most capacity * 25. That path turns every former 128 or 254 byte back into 128 and replaces each live entry. All of this is built for deletions, yet the public surface is only the constructor, the public fields, indexOf, findInsertSlot, get, allocate, put and the Object methods. Nothing ever writes 254. The in-place branch is effectively dead: with only puts, growthLimit reaches zero only when size has climbed to the load limit, which is well above 25/32 of capacity.

So the gap is the missing operation. A removal has to keep every other key findable, which decides what byte a freed slot may get.

Simply writing 128 into the freed slot is wrong. Suppose some key K hashed to a group where every byte was occupied, and its probe therefore moved on and placed K further along. If one slot in that group becomes 128, a later indexOf(K) sees an empty byte in the first group it reads and returns -1 for a key that is present. Always writing 254 is safe, because indexOf walks past deleted bytes. But a deleted slot never gives back growth budget: growthLimit counts only empty slots and filling a deleted one does not lower it. A workload that alternates put and remove would therefore drain the budget and push put into rehashing or growing far earlier than the live size justifies.

The right choice depends on the bytes around the freed slot. Group reads start at arbitrary positions, not only at multiples of eight. A probe can have passed over slot i without stopping only if some window of eight consecutive bytes containing i was entirely non-empty. If the run of non-empty bytes through i is shorter than eight, no such window exists, no probe ever continued past i, and i can become 128 again. Otherwise it must become 254. Deleted bytes and the 255 sentinel count as non-empty in that run. Neither is 128, so neither stops a probe, and a group read near the end of the table does cross the sentinel into the cloned bytes.

To measure the run I read two groups the same way put and indexOf do, merging word index >> 3 with the next word and masking out the second word when the offset is word-aligned. The first group starts at index itself. Its empty mask is control & (~control << 6) & 0x8080808080808080, and numberOfTrailingZeros of that mask shifted right by 3 counts the occupied bytes from i forward, i included, because i is live. The second group starts at (index - 8) & capacity, so its top byte is the byte just before i. numberOfLeadingZeros of its empty mask shifted right by 3 counts the occupied bytes running backward from there. If a mask is zero, the count comes out as 8, so any sum of 8 or more gives a tombstone and no separate zero check is needed. When the sum is below 8 the slot gets 128 and growthLimit goes up by one. Otherwise it gets 254 and growthLimit stays. Either way size drops by one.

Small tables need one check. With capacity 7, (index - 8) & 7 equals index, so the "before" group is the same group that starts at i. Its top byte is index + 7, which is the clone of slot i - 1 for i of 1 or more and the sentinel for i of 0. In other words it really is the byte before i in cyclic order. Counting further back can reach slot i itself and count it twice. That can only raise the sum, so the error falls on the safe side and produces a tombstone.

Writing the byte must also keep the cloned tail in step. put already does this by storing the updated word both at group and at ((index - 7) & capacity) + (capacity & 7) counted in words. For slots 0 to 6 that is the last word, and for every other slot it is the slot's own word. I reuse exactly that expression so the clones cannot diverge. I also zero keys[index] and values[index]. Lookups do not need it because they check the tag first, but stale data should not be left in the arrays.

Here is a worked example with capacity 15, slots 0 to 9 live, 10 to 14 empty, and key at slot 3. The group from 3 covers slots 3 to 10. Only slot 10 is empty, so the mask has bit 63 set, the trailing zero count is 63, and the forward count is 7. The group from (3 - 8) & 15 = 11 covers bytes 11 to 18, that is slots 11 to 14, the sentinel at byte 15 and clones of slots 0 to 2. The empty bytes are 0 to 3, the highest set bit is 31, the leading zero count is 32, and the backward count is 4. The sum is 11, so slot 3 becomes 254. That matters: any key whose probe started at slot 2 and was pushed past the full window 2 to 9 is still found.

A second example uses the same capacity with only slots 2 to 5 live, removing slot 3. The forward count is 3 (slots 3, 4, 5) and the backward count is 1 (slot 2). The sum of 4 is below 8, so slot 3 becomes 128 and growthLimit rises by one. Under the present code neither example can occur, because there is no removal at all.

The public entry point is remove(long key). It returns false when indexOf gives -1 and otherwise frees the slot and returns true. I chose a boolean rather than throwing like get, because removing an absent key is routine and callers should not need a presence check first. The slot-level work goes in removeValueAt(int index) for callers that already hold an index from indexOf. Its documentation states that the slot must be live.

clear() belongs to the same gap. Without it, emptying a map means removing keys one at a time, which leaves tombstones behind, or allocating anew. clear fills the control words with 0x80, writes 255 back at byte capacity the same way allocate does, zeroes keys and values, sets size to 0 and recomputes growthLimit from HashSizes.maxLoad(capacity). A map built with capacity 0 shares HashSizes.EMPTY_METADATA, so I skip the fill when the array is that shared one. That way other maps are never touched.

Nothing else in the file needs to change in behaviour. put already reuses 254 slots and charges no budget for them, and the in-place rehash already clears them, so it now becomes reachable. equals, hashCode and toString already skip words whose bytes are all 128 or 254 and read only bytes below 128. The class comment, the growthLimit comment and the undocumented size field should say how removal interacts with them, so the descriptions stay true.

Tests should pin down several things. Every surviving key must still be found after removing from a fully packed region, which exercises the tombstone case, and after removing from a sparse one, which exercises the empty case. remove of an absent key returns false and leaves size unchanged. A removed key gives -1 from indexOf and the exception from get. Putting the key back works and reuses the slot. Long put and remove cycles on one capacity must keep all lookups correct, including across the in-place rehash. After clear, size is 0, toString gives "{}", and fresh puts succeed.

@@ -5,7 +5,8 @@
  * 254 a deleted one and 255 the end sentinel, and any byte below 128 is a live entry. put and
  * indexOf walk groups until they find the key or a group containing an empty slot. When
  * growthLimit runs out, put either rehashes in place or calls allocate with a larger capacity and
- * reinserts the entries.
+ * reinserts the entries. remove frees a slot as empty when no probe can have passed over it and
+ * as deleted otherwise; clear empties the whole table without reallocating.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * How many more empty (128) slots may be filled before put must rehash or grow. Filling a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it, and removing an entry raises it only when the freed slot
+     * becomes empty rather than deleted.
      */
     public int growthLimit;
 
@@ -42,6 +44,9 @@
      */
     public int capacity;
 
+    /**
+     * Number of live entries; put raises it for a new key and remove lowers it.
+     */
     public int size;
 
     /**
@@ -200,6 +205,70 @@
     }
 
     /**
+     * Removes key and its value. Returns false, changing nothing, when the key is absent.
+     */
+    public final boolean remove(long key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry in slot index, which must hold a live entry, such as a slot returned by
+     * indexOf. The slot becomes empty again when the run of non-empty bytes through it is shorter
+     * than a group, because then no probe sequence can have continued past it. Otherwise it is
+     * marked deleted so that lookups of keys placed further along keep going.
+     */
+    public final void removeValueAt(int index) {
+        int bucketMask = this.capacity;
+        long[] controlArr = this.metadata;
+
+        // Occupied bytes running forward from index, index itself included.
+        int afterIndex = index >> 3;
+        int afterShift = (index & 7) << 3;
+        long afterControl = (controlArr[afterIndex] >>> afterShift)
+                | ((controlArr[afterIndex + 1] << (64 - afterShift)) & (-(long) afterShift >> 63));
+        long afterEmpty = afterControl & (~afterControl << 6) & (-9187201950435737472L);
+        int occupiedAfter = Long.numberOfTrailingZeros(afterEmpty) >> 3;
+
+        // Occupied bytes running backward from the byte just before index: the group read from
+        // (index - 8) & capacity ends there. Deleted bytes and the sentinel count as occupied,
+        // since neither stops a probe. A zero mask counts as 8, which forces a deleted marker.
+        int beforeOffset = (index - 8) & bucketMask;
+        int beforeIndex = beforeOffset >> 3;
+        int beforeShift = (beforeOffset & 7) << 3;
+        long beforeControl = (controlArr[beforeIndex] >>> beforeShift)
+                | ((controlArr[beforeIndex + 1] << (64 - beforeShift)) & (-(long) beforeShift >> 63));
+        long beforeEmpty = beforeControl & (~beforeControl << 6) & (-9187201950435737472L);
+        int occupiedBefore = Long.numberOfLeadingZeros(beforeEmpty) >> 3;
+
+        long newControl;
+        if (occupiedAfter + occupiedBefore < 8) {
+            // No eight-byte window through index was ever full, so an empty byte here cannot cut
+            // a probe sequence short, and the slot counts toward growth again.
+            newControl = 128L;
+            this.growthLimit++;
+        } else {
+            newControl = 254L;
+        }
+
+        this.size--;
+
+        int group = index >> 3;
+        int bitShift = (index & 7) << 3;
+        long word = controlArr[group];
+        // Same clone position as in put, so the cloned tail stays a copy of the first slots.
+        controlArr[((index - 7 & bucketMask) + (bucketMask & 7)) >> 3] = controlArr[group] =
+                word & ~(255L << bitShift) | newControl << bitShift;
+
+        this.keys[index] = 0L;
+        this.values[index] = 0;
+    }
+
+    /**
      * Replaces all three arrays with empty ones sized for capacity and so discards the current
      * entries; callers that need the old entries must keep references first, as put's grow path
      * does. A positive request is normalized by HashSizes and raised to at least 7.
@@ -254,6 +323,27 @@
     }
 
     /**
+     * Removes every entry but keeps the current capacity, so every slot is empty again and the
+     * full growth budget is restored.
+     */
+    public final void clear() {
+        this.size = 0;
+        long[] controlArr = this.metadata;
+        // A zero-capacity map shares the empty metadata array, which must not be rewritten.
+        if (controlArr != HashSizes.EMPTY_METADATA) {
+            Arrays.fill(controlArr, 0, controlArr.length, -9187201950435737472L);
+            int bucketCount = this.capacity;
+            int controlIndex = bucketCount >> 3;
+            int bitShift = (bucketCount & 7) << 3;
+            long adjuster = 255L << bitShift;
+            controlArr[controlIndex] = controlArr[controlIndex] & ~adjuster | adjuster;
+        }
+        Arrays.fill(this.keys, 0L);
+        Arrays.fill(this.values, 0);
+        this.growthLimit = HashSizes.maxLoad(this.capacity) - this.size;
+    }
+
+    /**
      * Takes value before key. It first probes for the key and overwrites its value in place if
      * found. Only a group with an empty slot proves the key absent, and a slot is then claimed
      * through findInsertSlot.
